The date and time strings this class produces depend on formatter objects that every caller shares. Those objects are not safe to use from more than one thread, so two overlapping calls can return the wrong text or fail. They also keep the time zone that was in force when the class was first loaded, so displayed and parsed times go stale if the device changes zone while the app is running.

Make every method safe to call from any thread, and have it follow the device's current time zone. The output layouts and the leniency of parsing must stay exactly as they are.

The class keeps five `SimpleDateFormat` objects in static final fields, and its methods call `format` or `parse` on them directly. Declaring them final makes them look like constants, but they are not. A `SimpleDateFormat` carries a mutable calendar that it overwrites on each call, so what appears to be five fixed layouts is really five pieces of shared working state.

Two calls that overlap on the same object can therefore interfere. One thread sets the calendar to its date, a second thread sets it to another, and the first then reads the fields of the second date and returns a neat but wrong string. Parsing is worse, because a clash there can also surface as an unchecked exception, which the handling for malformed input probably does not expect. The callers I know of are outage models and the detail and report screens. The screens probably stay on the main thread, but models are easily touched from background work, and nothing in these static methods warns against that.

The second weakness has the same cause. A `SimpleDateFormat` takes the default time zone when it is constructed and keeps it. Held in static fields, the objects keep the zone from class loading for as long as the process lives. Take the instant 09:05 UTC on 1 June 2017, with the class loaded while the device is in Auckland, twelve hours ahead. `formatDateTime` gives 01 Jun 2017 09:05 PM, which is right there. If the device then moves to Sydney time, ten hours ahead, the present code still gives 09:05 PM, while the new code gives 01 Jun 2017 07:05 PM.

The stale zone also affects the clamp on future times. Suppose the class loads in Sydney, the device switches to Auckland, and a user there enters 01/06/2017 and 09:05 PM at that very minute. The present parser reads the entry as Sydney time, which is two hours ahead of now, so `date.after(now)` holds, the date becomes now, and it comes back formatted in the old zone as 07:05 PM. With a parser that takes the current zone, the entry is not after now and comes back as 09:05 PM, as typed.

The way out is to keep as constants only what really is constant, namely the patterns, and to build a formatter for each use. The fields become strings, and one small private helper builds the `SimpleDateFormat` with `Locale.US`, so the locale is written in one place instead of five. A second helper formats a date with a given pattern. No formatter outlives the call that needs it, so there is nothing to share and no old zone to hold on to.

I considered the formatters in Joda-Time, which the file already uses for its day count. They are immutable and would solve the threading problem, but they parse strictly. Today a date of 31/02/2017 with 09:15 PM is accepted and rolls over to 03/03/2017, because `SimpleDateFormat` is lenient by default. A Joda parser would reject that input, and the caller would get a different answer. Staying with `SimpleDateFormat` keeps the accepted inputs as they are.

Synchronising on the shared objects, or holding one per thread, would also stop the interference. Both leave long-lived formatters in place, so the stale zone would remain, and both need more explanation than a plain local object. The cost of my choice is one extra allocation per formatted string, or three in `parseDateAndTime`. For labels and form fields that should be negligible, though a tight loop over thousands of dates would be a reason to look again.

The combined date and time pattern deserves some care. `parseDateAndTime` joins its two arguments with a space, parses them with the slash pattern, and returns the halves using the date pattern and the twelve-hour time pattern. At present those three layouts are written out independently and merely happen to agree. Building the combined pattern from the other two gives the same text, dd/MM/yyyy hh:mm aa, and means the strings accepted and the strings returned cannot drift apart.

In `formatDateOrRelativeDay` I leave the formatting of the date as the first step, even though its result is not needed when a relative word is shown. Formatting a null date fails at once today, and moving that step later could let a null through to the day calculation with some other outcome. Only the source of the formatter changes there. The difference between TIME_FORMAT and TIME_12H_FORMAT, one without and one with a space before the marker, is deliberate, so the comment explaining it stays with the new names. The header comment says that every method uses shared instances, which stops being true and has to be reworded.

Tests should pin the layouts first: with the default zone set to Auckland, the instant above gives 09:05PM from `formatTime` and 01 Jun 2017 09:05 PM from `formatDateTime`. A second test should change the default zone between two calls in the same process and expect 07:05PM from the later `formatTime` call, which fails on the present code.

For `parseDateAndTime`, a past entry such as 01/06/2017 with 09:15 PM should come back unchanged, and 31/02/2017 should still roll over to 03/03/2017. Those tests probably need an Android-capable runner because of `Pair`. I would not rely on a stress test with many threads, since it can pass by luck; the real guarantee is that no formatter is reachable from more than one call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format Dates in fixed US-locale patterns and turn a date string and a time
- * string into a clamped pair of display strings. Every method uses the shared class-level
- * SimpleDateFormat instances.
+ * string into a clamped pair of display strings. Only the patterns are shared: every call builds
+ * its own SimpleDateFormat, so the methods can be used from any thread and follow the current
+ * default time zone.
  */
 package nz.co.ralbevel.outages.util;
 
@@ -26,26 +27,30 @@
 
 public class DateFormatter {
     private static final String TAG = DateFormatter.class.getSimpleName();
-    private static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("dd MMM yyyy hh:mm aa", Locale.US);
-    private static final SimpleDateFormat DATE_SLASH_TIME_FORMAT = new SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.US);
+    private static final String DATE_TIME_PATTERN = "dd MMM yyyy hh:mm aa";
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
     /**
-     * TIME_FORMAT has no space before the marker and gives 09:05PM, while TIME_12H_FORMAT gives
+     * TIME_PATTERN has no space before the marker and gives 09:05PM, while TIME_12H_PATTERN gives
      * 09:05 PM.
      */
-    private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("hh:mmaa", Locale.US);
-    private static final SimpleDateFormat TIME_12H_FORMAT = new SimpleDateFormat("hh:mm aa", Locale.US);
-    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+    private static final String TIME_PATTERN = "hh:mmaa";
+    private static final String TIME_12H_PATTERN = "hh:mm aa";
+    /**
+     * Built from the two patterns that parseDateAndTime returns, so that the strings it accepts
+     * and the strings it gives back always have the same layout.
+     */
+    private static final String DATE_SLASH_TIME_PATTERN = DATE_PATTERN + " " + TIME_12H_PATTERN;
 
     public static String formatDateTime(Date date) {
-        return DATE_TIME_FORMAT.format(date);
+        return format(DATE_TIME_PATTERN, date);
     }
 
     public static String formatTime(Date date) {
-        return TIME_FORMAT.format(date);
+        return format(TIME_PATTERN, date);
     }
 
     public static String formatDateOrRelativeDay(Date date) {
-        String formattedDate = DATE_FORMAT.format(date);
+        String formattedDate = format(DATE_PATTERN, date);
 
         // Counts whole days from the date to now, so 30 hours ago gives 1 and shows Yesterday, and
         // 50 hours ago gives 2 and keeps the dd/MM/yyyy form.
@@ -63,11 +68,11 @@
     }
 
     public static String formatCurrentDate() {
-        return DATE_FORMAT.format(Calendar.getInstance().getTime());
+        return format(DATE_PATTERN, Calendar.getInstance().getTime());
     }
 
     public static String formatCurrentTime() {
-        return TIME_12H_FORMAT.format(Calendar.getInstance().getTime());
+        return format(TIME_12H_PATTERN, Calendar.getInstance().getTime());
     }
 
     /**
@@ -85,7 +90,7 @@
             // The two strings are joined with a space to match dd/MM/yyyy hh:mm aa, for example
             // with a time of 09:15 PM. A result later than now is clamped to now, so the pair
             // never describes the future.
-            date = DATE_SLASH_TIME_FORMAT.parse(dateStr + " " + timeStr);
+            date = newFormat(DATE_SLASH_TIME_PATTERN).parse(dateStr + " " + timeStr);
             if (date.after(now)) {
                 date = now;
             }
@@ -96,6 +101,22 @@
         }
         // Both halves come from the same Date, so a clamped or fallback value keeps the date and
         // the time consistent.
-        return new Pair<>(DATE_FORMAT.format(date), TIME_12H_FORMAT.format(date));
+        return new Pair<>(format(DATE_PATTERN, date), format(TIME_12H_PATTERN, date));
+    }
+
+    private static String format(String pattern, Date date) {
+        return newFormat(pattern).format(date);
+    }
+
+    /**
+     * Creates a formatter for a single use. SimpleDateFormat changes its own state while it works
+     * and keeps the time zone it was created with, so an instance must not be stored in a static
+     * field.
+     *
+     * @param pattern one of the patterns above
+     * @return a new US-locale formatter in the current default time zone
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
     }
 }
